The theme check answers for the whole app, not for the screen it is asked about. It always reads the application's default theme, so a screen whose manifest entry declares its own theme (light instead of dark, say) is judged by the wrong name, and the screen can pick the wrong style overrides. When the context is a screen, its own declared theme should decide.

ThemeChecker.hasTheme takes a Context and a word, and reports whether that word appears in the name of "the context's theme". What it actually reads is context.getApplicationInfo().theme. That is the default theme from the application element of the manifest, and it is the same for every context in the app. An activity that declares its own android:theme is never seen. A screen can be declared with a light theme inside a dark app, and hasTheme(this, "light") will still answer false, because it only looks at the app's default.

This matters because the checker decides styling. The photo gallery screen keeps a static ThemeChecker and overrides getDetailOverridesResId starting from super's value, so it probably asks the checker which override style to lay over its theme. That override is applied in onCreate before super.onCreate. A wrong answer there gives mismatched colours or toolbar styling for exactly the screens that chose a theme of their own.

The fix is to resolve the theme of the screen itself when the context is an Activity. PackageManager.getActivityInfo(activity.getComponentName(), 0) returns the manifest entry for that screen, and ActivityInfo.getThemeResource() already falls back to the application theme when the activity declares none. Screens without their own theme therefore get exactly the value they get today. The component name is set when the activity is attached, before onCreate runs, so the lookup works even during getDetailOverridesResId. I considered reading the live theme from context.getTheme(), but a Resources.Theme does not expose the name of the style it was built from, and the check matches on that name. The manifest lookup is the only way to get a resource id whose entry name can be matched. If the lookup throws NameNotFoundException, the method falls back to the application theme rather than failing. Contexts that are not activities, such as the application or a service, keep the current behaviour. The zero check and the case-insensitive match stay as they are.

Two example inputs show the difference. In an app themed "AppTheme.Dark" with the gallery screen declared as "AppTheme.Light.NoActionBar", hasTheme(galleryActivity, "light") returns false today, because it reads "apptheme.dark". With the change it reads "apptheme.light.noactionbar" and returns true. For a screen with no theme of its own in the same app, hasTheme(activity, "dark") returns true both before and after, because getThemeResource falls back to the app theme.

The change needs imports for Activity and PackageManager, and the class comment should say that a screen's own theme counts. A test should cover three cases: an activity with its own manifest theme, an activity without one, and a plain application context. Each should return the name-based answer for the theme that actually applies to it.

@@ -1,7 +1,9 @@
 package com.ixlerel.dev361940.app834284;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,15 +18,31 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
 	/**
-	 * Tells whether the context's theme is one of a kind, by a word in the theme's name.
+	 * Tells whether the context's theme is one of a kind, by a word in the theme's name. For a
+	 * screen, the theme it declares itself counts; otherwise the app's theme does.
 	 */
 	public static class ThemeChecker {
 
 		public boolean hasTheme(Context context, String word) {
-			int theme = context.getApplicationInfo().theme;
+			int theme = getThemeResId(context);
 
 			return theme != 0 && context.getResources().getResourceEntryName(theme)
 					.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+		}
+
+		private int getThemeResId(Context context) {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+
+				try {
+					// The screen's own theme, which falls back to the app's when it declares none.
+					return activity.getPackageManager()
+							.getActivityInfo(activity.getComponentName(), 0).getThemeResource();
+				} catch (PackageManager.NameNotFoundException e) {
+				}
+			}
+
+			return context.getApplicationInfo().theme;
 		}
 	}
 
